When a user forces devices offline from the device-management screen, the screen gets no sign that anything is happening. The rows look unchanged until the list reloads, a second tap sends the same device id again, and a request that the server answers with an error code ends in silence. The screen should be able to tell which devices are being forced offline, until the reloaded list is in or the attempt has failed. A device already in progress should not be sent again, and a call with no new ids should send nothing. A refusal should show the existing network error toast.

forceOfflineDevices builds a body from every id it receives, launches a coroutine on Dispatchers.IO and posts the body to the force-offline endpoint. Nothing observable changes between the tap and the moment the list is fetched again. The devices flow holds only the rows, so the screen cannot distinguish an idle device from one whose request is still running.

Two further gaps follow from this. TerminateDevice passes its id straight on, so tapping device A twice sends {"device_ids":["A"]} twice. And when result.code is not 0, the coroutine simply returns, while the only toast in this function sits in the catch block. A user whose request is refused therefore sees the same thing as a user whose request is still running.

I want a third flow next to devices, holding the ids that are currently being forced offline. A Set<String> fits, because the screen only asks whether a given row's deviceId is in it. A boolean for the whole screen would be smaller, but it would not say which row is busy, and it would block device B while device A is in progress. A flag inside DeviceData would reach into a type defined elsewhere, and the list reload replaces all rows at once, so the flag would have to be carried over on every load.

The ids have to be marked before the coroutine is launched, not inside it. If the mark were set on the IO thread, a second tap could arrive before the first coroutine had started and would still be sent. So forceOfflineDevices first filters out the ids that are already marked, returns if none are left, serializes the rest and then marks them. Serializing first matters a little: if toJson threw, nothing would stay marked without a coroutine to clear it.

The harder question is when to clear the mark. Today the success path calls getUserDevices, which starts its own coroutine and returns at once. Clearing the ids at that point would make the row look idle again while the old list is still on display, and it would invite another tap. The reload has to be awaited, so I move the loading body into a private suspend function, loadUserDevices, and let getUserDevices launch it. Having getUserDevices return a Job to join would also work, but it would change the signature of a public function for an internal need. The loading body still runs on Dispatchers.IO through withContext, and a non-zero code there still leaves quietly.

Clearing belongs in a finally block, because the coroutine has three ways out: a refusal, a success followed by the reload, and an exception. All of them must release the ids, otherwise a failed device could never be tried again while this screen lives. The finally block runs on an IO thread while another call may be marking ids, so both writes go through MutableStateFlow.update, which is atomic. The filter and the mark are two separate steps, though. That is safe as long as calls arrive on one thread, which is probably the main thread for screen actions, but it still has to be checked for any direct caller of forceOfflineDevices.

Take the rows A, B and the current device, with A already in progress, and let the user choose TerminateAll. Under the present lines the filter on newUniqueId keeps A and B, and the request carries ["A","B"]. With the new lines the request carries only ["B"], and the set holds both A and B until each request finishes. If a request comes back with code 1, the present lines return without a word. The new lines show a_network_error, the same text the catch block uses, and then release the ids.

One consequence is that an empty list passed to forceOfflineDevices no longer produces a request, since nothing is left after filtering. At present such a call would post an empty device_ids array. TerminateAll already guards against that case, and a request naming no device has nothing to achieve, so I accept the difference.

A case I leave alone is a reload that fails after a successful request. The current list then stays as it was, the ids are released, and the row looks idle again although the device has been forced offline. Removing the rows locally would hide that, but it would also make the screen claim something that the server has not confirmed in a fetched list. The existing behaviour of keeping the last fetched list is easier to reason about.

Tests should hold the post open and check that the id is in the set, that a second TerminateDevice for the same id sends nothing, and that a different id is still sent. They should also check that the set is not emptied before devices holds the reloaded list. Finally, a non-zero code and a thrown exception should each give one toast and an empty set. The existing caller of setExpireTokenAndRefresh is unaffected, because none of this touches the token expiry path.

@@ -2,8 +2,9 @@
  * Drives the device-management screen: it fetches the account's logged-in devices, turns them into
  * DeviceData rows, forces chosen devices offline and reads or saves a token expiry duration.
  * Screen actions arrive through onAction, while setParams starts the network loads. Results are
- * published through two MutableStateFlows, devices and expireToken, which coroutines on
- * viewModelScope write. A successful force-offline request reloads the device list. The expiry
+ * published through three MutableStateFlows: devices and expireToken, which coroutines on
+ * viewModelScope write, and terminatingDevices, which holds the ids being forced offline. A
+ * successful force-offline request reloads the device list. The expiry
  * comes from the server first, then from the locally cached "expire_token_setting" string, and
  * otherwise falls back to a 30-day default.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,6 +43,13 @@
      * keeps its previous contents when a fetch fails or returns a non-zero code.
      */
     val devices = MutableStateFlow<List<DeviceData>>(emptyList())
+
+    /**
+     * Ids of the devices that are being forced offline right now, so the screen can mark their
+     * rows. An id stays here until the reload after a successful request has ended, or until the
+     * request has failed.
+     */
+    val terminatingDevices = MutableStateFlow<Set<String>>(emptySet())
 
 // 单位：毫秒。2592000000ms=30天
     val expireToken = MutableStateFlow(30L * 24 * 60 * 60 * 1000)
@@ -66,7 +75,7 @@
             DevicesAction.TerminateAll -> {
                 // The current device is left out by matching its id against newUniqueId. For
                 // example, devices [A, B, current] post [A, B]. If the current device is the only
-                // entry, no request is sent.
+                // entry, no request is sent. forceOfflineDevices drops ids already in progress.
                 val current = devices.value.filter { it.deviceId != newUniqueId }
                 if (current.isNotEmpty()) {
                     forceOfflineDevices(current.map { it.deviceId })
@@ -74,7 +83,8 @@
             }
 
             is DevicesAction.TerminateDevice -> {
-                // A single id is sent as given, with no check against the current device.
+                // A single id is passed on with no check against the current device. It is not
+                // sent again while an earlier request for it is in progress.
                 forceOfflineDevices(listOf(action.deviceId))
             }
         }
@@ -198,17 +208,24 @@
     }
 
     fun getUserDevices() {
+        viewModelScope.launch { loadUserDevices() }
+    }
+
+    /**
+     * Fetches the list and returns once devices has been updated or the fetch has failed.
+     */
+    private suspend fun loadUserDevices() {
 
         // This runs on IO. A non-zero code returns silently, and a parse failure yields a null
         // bean; either way the current list stays as it was.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             Log.d("TAG", "getUserDevices: ++++++++++++++++++++++++++++ " + "001")
             try {
                 val connectionsManager = AccountHelper.getInstance(HaloUtils.userId).connectionsManager
                 val result = connectionsManager.haloGet(
                     url = "/api/v1/user/devices"
                 )
-                if (result.code != 0) return@launch
+                if (result.code != 0) return@withContext
                 val bean = try {
                     val type = object : TypeToken<UserDevicesBean>() {}.type
                     JSONUtil.toBean(result.data, type) as UserDevicesBean?
@@ -256,9 +273,17 @@
     }
 
     fun forceOfflineDevices(devices: List<String>) {
+        // Ids whose request is still in progress are left out; with nothing left, no request is
+        // sent.
+        val targets = devices.filter { it !in terminatingDevices.value }
+        if (targets.isEmpty()) return
+
         // Serialized as {"device_ids":[...]} and sent as UTF-8 bytes.
-        val map = mapOf("device_ids" to devices)
+        val map = mapOf("device_ids" to targets)
         val body = GsonTools.toJson(map)
+
+        // Marked before the launch, so a second tap already finds the ids here.
+        terminatingDevices.update { it + targets }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -271,27 +296,31 @@
                     url = "/api/v1/user/devices/force/offline",
                     body = body.toByteArray(Charsets.UTF_8)
                 )
-                // A non-zero code ends the call without a toast and without reloading the list.
-                if (result.code != 0) return@launch
+                // A non-zero code shows a toast and ends the call without reloading the list.
+                if (result.code != 0) {
+                    emitEffect {
+                        DevicesEffect.ShowToast(LanguageUtils.getUiStringCommon(R.string.a_network_error))
+                    }
+                    return@launch
+                }
 
                 Log.d(
                     "TAG",
                     "forceOfflineDevices: ++++++++++++++++++++++++++++ " + result.toString()+ "  "
                 )
                 //刷新列表
-                withContext(Dispatchers.Main) {
-                    // Called from Main, but getUserDevices starts its own IO coroutine, so this
-                    // returns at once.
-                    getUserDevices()
-                }
+                // Waits for the reload, so the ids stay marked until the new list is in.
+                loadUserDevices()
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The toast appears only when the request throws, not when the server returns an
-                // error code.
+                // This toast is for a request that throws; an error code is handled above.
                 emitEffect {
                     DevicesEffect.ShowToast(LanguageUtils.getUiStringCommon(R.string.a_network_error))
                 }
+            } finally {
+                // Every way out releases the ids, so a failed device can be tried again.
+                terminatingDevices.update { it - targets.toSet() }
             }
         }
     }
